On the charge point screen, the stored plug and payment method can drift from what the user sees. A card picked in the selector is drawn but not remembered. Choosing the plug after the card never enables the continue button, and once enabled the button stays enabled for a card from another country. A plug chosen at one charger survives the move to another. The button and the start request should always follow the current selections, whatever the order. A charge that completes after the user changes charger should still be recorded against the plug and charge point it was started with.

The screen keeps its choices in two fields, `selectedPlug` and `selectedPayMethod`, and a remote charge is built from them. The trouble is that the code that changes what the user sees and the code that changes these fields are not the same code. I want each choice to have one path that updates the field, the view and the continue button together.

The clearest gap is in `onPayMethodSelected`. It logs the click, checks the method type, draws the card with `cardSelectedView.setCard(payMethod)` and may enable the button, but it never assigns `selectedPayMethod`. The first callback of `VoucherSelectorDialog` calls only this function. If card A is stored and the user picks card B in the dialog, the card view shows B while the field still holds A. The start request probably takes its payment token from that field, so the user would pay with a card other than the one on screen.

The second gap is the order of the choices. The only assignment to `btnContinuar.isEnabled` in the payment path sits behind `selectedPlug != null` and a country comparison, and it runs only when a method is selected. The plug callback stores the plug and does nothing else. Suppose the app country is "ES", the user picks an "ES" card first and then taps a plug. At the first step the plug is null, so the button is not enabled, and at the second step nobody asks again. The user has made both choices and cannot go on.

The same assignment is also one-way, because it only ever writes true. With a plug selected and an "ES" card, the button becomes enabled. If the user then switches to a "PT" card, the condition is false, the block is skipped, and the button stays enabled for a card that the condition was meant to reject. When the dialog's second callback sets `selectedPayMethod` to null, the button likewise keeps whatever state it had.

My answer to these last two points is a small private function, `updateContinueButton`, that computes the state from the two fields and assigns the result, true or false. The rule itself does not change: there must be a plug, there must be a method, and the method's country must equal the app country. I call the function from the plug callback, from `onPayMethodSelected`, from the dialog's clearing callback and after each detail load. In the first example the tap on the plug now enables the button, and in the second the "PT" card disables it.

I considered repeating the old condition inside the plug callback instead. That would fix the order problem, but it would leave two copies of the rule and still no way back to disabled. Deriving the state from the fields is shorter, and it works only because `onPayMethodSelected` now stores the method before anything else happens. Callers that already store the method themselves are unaffected, since the same value is simply assigned again.

The third gap is the stale plug. `showChargePointDetail` builds a new `PlugAdapter` on every detail load but leaves `selectedPlug` alone. If the user taps a plug on evse "E1" and then moves to a charger whose only evse is "E2", the list shows "E2" while the field still holds the plug on "E1". A request made at that moment would combine the old plug with the new charge point. Under the new code the list of offered evse ids is "E2", "E1" is not in it, so the plug becomes null and the button is disabled until the user taps again.

Clearing the plug on every detail load would be simpler, but I do not want that. The detail comes from an observer, so the same detail is probably delivered again when the user comes back from the payment methods screen. A plug picked before that trip should not be lost. Keeping the plug while its evse is still offered covers both situations. A charge point with no chargers gives an empty list of ids, so the plug is dropped there too, which is right because there is nothing to charge from.

I compare by evse id rather than by the whole row. The rows are rebuilt on each load, so comparing instances would always fail, and a price or status may have changed between loads. One limit remains: a freshly built adapter probably does not highlight the plug that was kept. That is already the case today, and changing it would mean changing the adapter.

Dropping the plug has a consequence that I have to handle. `onTransactionCompleted` does its work inside `selectedPlug?.let`, so a completion that arrives after the user moved to another charger would now find no plug and would neither save the pending charge nor open the charge screen. Today that case does something, but the wrong thing: it takes the plug from the old charger and `chargePoint.getChargePointId()` from the new one, and it saves that mixture through `savePendingCharge`.

The right source for a completion is the charge that was started, not the current state of the screen. I therefore remember the plug and the charge point in `startRemoteCharge`, just before the request goes to `stationHelper.validate`, and the completion prefers those two values. If the charge starts on plug "E1" at charge point "A" and the user is looking at "B" when the completion arrives, today's code saves "B" with the charge point type of "E1". The new code saves "A" with the charge point type of "E1".

When nothing has been started from this fragment instance, the completion falls back to the current selection, as it does now. The two remembered values are set together, so the fallback cannot mix them with current ones. `chargePoint` is still read only inside the block, after a plug and an operator id have been found, so a completion without a plug does not touch that field any earlier than before. A later start simply overwrites both values. I do not clear them when an error arrives, because an error about loading another charger says nothing about a payment that is still pending.

Two things outside this logic deserve a check. The layout should start with the continue button disabled; the existing code, which only ever enables it, suggests that it does. I also need to confirm that the dialog calls its clearing callback only when the user really clears the method, and not on every dismissal. The callback already empties `selectedPayMethod`, so any such call is already harmful today, but it would now be visible as a disabled button.

Tests should pin down the outcomes rather than the calls. Picking card then plug, and plug then card, must both end with the button enabled when the countries match, and a later card from another country must disable it. Picking card B in the dialog while card A is stored must leave B in the request. Loading a detail without the selected evse must drop the plug, while loading the same detail twice must keep it. Finally, a completion that arrives after a change of charger must save the plug and charge point of the started charge.

@@ -115,11 +115,26 @@
      */
     private var hasCoupons = false
     /**
-     * Set by a plug click in PlugAdapter. While it is null, buildStartRemoteRequest returns null
-     * and onPayMethodSelected does not enable the continue button.
+     * Set by a plug click in PlugAdapter and dropped when a newly loaded detail no longer offers
+     * its evse. While it is null, buildStartRemoteRequest returns null and updateContinueButton
+     * keeps the continue button disabled.
      */
     private var selectedPlug: SelectPlugModelUi? = null
+    /**
+     * The last method handed to the card view. Every selection goes through onPayMethodSelected,
+     * which stores it here; the selector dialog can clear it again.
+     */
     private var selectedPayMethod: PayMethod? = null
+    /**
+     * Plug of the last charge sent by startRemoteCharge. The user may pick another charger before
+     * the completion arrives, so onTransactionCompleted prefers this over selectedPlug.
+     */
+    private var startedPlug: SelectPlugModelUi? = null
+    /**
+     * Charge point of the last charge sent by startRemoteCharge; always set together with
+     * startedPlug.
+     */
+    private var startedChargePoint: ChargePointDetailModel? = null
     private lateinit var plugAdapter: PlugAdapter
     /**
      * Filled from an activity result carrying a PerfilPagoM; when present it is copied into the
@@ -353,13 +368,22 @@
             if (chargePoint.isFavourite() == true) ivFav.setImageResource(R.drawable.ic_favourite_circle_full)
             ivFav.isClickable = true
 
-            // A new adapter is built on each detail load; the click callback only stores the plug,
-            // and enabling continue happens in onPayMethodSelected.
+            val chargers = chargePoint.getChargers()
+            // The stored plug may belong to the charger shown before. It is kept only while its
+            // evse is still offered, so loading the same detail again does not lose the choice.
+            val offeredEvseIds = chargers?.firstOrNull()?.getEvses()?.map { it.getId() }.orEmpty()
+            if (selectedPlug?.getEvseId() !in offeredEvseIds) {
+                selectedPlug = null
+            }
+
+            // A new adapter is built on each detail load; a click stores the plug and refreshes
+            // the continue button, so plug and payment method can be picked in either order.
             plugAdapter = PlugAdapter { plug ->
                 selectedPlug = plug
+                updateContinueButton()
             }
             rvPlugs.adapter = plugAdapter
-            val chargers = chargePoint.getChargers()
+            updateContinueButton()
             if (chargers != null) {
                 // Only the first charger is used; the plugs of the other chargers are not listed.
                 val chargerModelItem = chargers.first()
@@ -481,11 +505,14 @@
     /**
      * A null method is ignored. Type 2 methods with a phone are sent for MB WAY validation, and
      * any other type hides the MB WAY warning. Continue is enabled only when a plug is selected
-     * and the card's country equals the app country; nothing here disables it again. For alliance
-     * selections, a country mismatch sends the user to payment methods.
+     * and the card's country equals the app country, and it is disabled otherwise. The method is
+     * stored in selectedPayMethod first, so the start request uses the card that is shown. For
+     * alliance selections, a country mismatch sends the user to payment methods.
      */
     fun onPayMethodSelected(method: PayMethod?, isAlliance: Boolean) {
         method?.let { payMethod ->
+            selectedPayMethod = payMethod
+
             val event = EventModel(eventCategory = "recarga")
             event.setEventAction("clic card")
             event.setEventLabel("Seleccionar tarjeta de pago")
@@ -499,13 +526,8 @@
                 binding.llWarningMbway.hideView()
             }
 
-            with(binding) {
-                cardSelectedView.setCard(payMethod)
-
-                if (selectedPlug != null && payMethod.getCountry() == AppPreferences.instance.getCountry()) {
-                    btnContinuar.isEnabled = true
-                }
-            }
+            binding.cardSelectedView.setCard(payMethod)
+            updateContinueButton()
 
             if (isAlliance && payMethod.getCountry() != AppPreferences.instance.getCountry()) {
                 navigateToPaymentMethods()
@@ -513,6 +535,18 @@
         }
     }
 
+    /**
+     * Derives the continue button from the current selections: it is enabled only with a plug and
+     * a payment method whose country equals the app country. Call it after changing selectedPlug
+     * or selectedPayMethod.
+     */
+    private fun updateContinueButton() {
+        val payMethod = selectedPayMethod
+        binding.btnContinuar.isEnabled = selectedPlug != null &&
+            payMethod != null &&
+            payMethod.getCountry() == AppPreferences.instance.getCountry()
+    }
+
     fun navigateToPaymentMethods() {
         findNavController().navigate(FichaPuntoFragmentDirections.actionFichaPuntoFragmentToPaymentMethodsFragment())
     }
@@ -520,8 +554,9 @@
     /**
      * The background check comes first so that no navigation is attempted while the app is in the
      * background; the id is kept and onResume calls this again. Invoiced users get the transaction
-     * id and state 2 saved on their stored profile. Nothing after that happens when there is no
-     * selected plug or operator id.
+     * id and state 2 saved on their stored profile. The rest works on the plug and charge point
+     * the charge was started with, or on the current selection when none was started here. Nothing
+     * after that happens when there is no such plug or it has no operator id.
      */
     fun onTransactionCompleted(transactionId: String, isAllianceCharger: Boolean) {
         hideLoading()
@@ -539,14 +574,17 @@
             AppPreferences.instance.saveUser(user)
         }
 
-        selectedPlug?.let { evse ->
+        // By now the screen may show another charger than the one being charged from.
+        val chargedPlug = startedPlug ?: selectedPlug
+        chargedPlug?.let { evse ->
             evse.getOperator()?.getId()?.let { operatorId ->
                 removeSocketListener(evseStatusListener)
                 removeSocketListener(transactionStatusListener)
                 removeSocketListener(allianceVoucherListener)
 
                 // Returns before the pending charge is saved when the charge point has no id.
-                val chargePointId = chargePoint.getChargePointId() ?: return
+                val chargedPoint = startedChargePoint ?: chargePoint
+                val chargePointId = chargedPoint.getChargePointId() ?: return
                 AppPreferences.instance.savePendingCharge(
                     PendingChargeData(
                         transactionId, chargePointId, evse.getChargePointType().toString(), evse.isPortugal()
@@ -880,6 +918,10 @@
         request.getParams().setQrExtra(qrExtra)
         request.getParams().setRemote(true)
         request.getParams().setChargeType(2)
+        // Remembered before validation so that the completion is matched to this charge even if
+        // the user changes the selection in the meantime.
+        startedPlug = selectedPlug
+        startedChargePoint = chargePoint
         stationHelper.validate(request)
     }
 
@@ -896,7 +938,9 @@
         VoucherSelectorDialog(selectedMethods, selectedPayMethod, {
             onPayMethodSelected(it, false)
         }, {
+            // Without a payment method the user must not be able to continue.
             selectedPayMethod = null
+            updateContinueButton()
         }).show(parentFragmentManager, "infoImporteRepo")
     }
 
